The edit box's autocomplete list, built from the text cells above and below the active cell in its column, only drops exact duplicates. A column holding "Apple", "apple" and "APPLE" produces three near-identical suggestions, and all of them match whatever the user types. Spreadsheet users expect autocomplete to treat a word as one entry whatever its case. The list should offer each text once, ignoring case, and keep the spelling met first. Everything else should stay as it is: the walk order, stopping at the first empty cell, and skipping numeric cells.

When the edit box gains focus, onFocusChange reads the active cell's row and column from the sheet's selection. The variables are confusingly named: baseColumn holds the row and baseRow holds the column. It then runs two loops over that column. The first walks upward from the row above the active cell down to row 0. The second walks downward from the row below up to sheet.getMaxRow(). Each loop stops at the first cell whose text is empty. It skips a cell when itemList.contains(cellString) is true or when sheet.isCellNumeric reports a number, and otherwise appends the text. The resulting list goes into an ArrayAdapter that is set on the edit box.

The weakness is in the duplicate test. itemList.contains relies on String.equals, which is case-sensitive, so "Apple" and "apple" count as different entries and both reach the adapter. ArrayAdapter's filter probably lowercases both the typed prefix and each entry before comparing. If so, typing "a" brings up every case variant at once, and the dropdown fills with entries that look like repeats. That works against the point of autocomplete, which is to offer each distinct value once so it can be picked quickly.

I want the duplicate check to ignore case. The first spelling met should win and later variants should be dropped. Nothing else about the list should change: the upward walk still comes first, both walks still stop at the first empty cell, numeric cells are still skipped without ending the walk, and the order of the surviving entries stays the same.

The two loops are identical apart from start, bound and direction, so both would need the same new check. Rather than write the case folding twice, I will move the shared body into one private static helper. It takes the sheet, the column, a start row, an inclusive end row and a step of -1 or 1. It appends to the caller's list and to a set of keys that the two walks share. Sharing the set matters. A variant found during the downward walk has to be recognised against an entry from the upward walk, just as the present contains call checks against the whole list.

For the keys I will use a HashSet of lowercased strings next to itemList, instead of scanning itemList with equalsIgnoreCase. A scan would repeat the quadratic cost of the current contains call. The set gives a constant-time check and states plainly what "the same entry" means. I lowercase with the default toLowerCase() because the adapter's filter probably folds case the same way. Then what counts as a duplicate lines up with what the dropdown treats as a match. This still needs checking against the platform's ArrayAdapter. In a locale with special casing rules, such as Turkish dotted and dotless i, the two would at least agree with each other.

The loop condition has to reproduce both original bounds exactly. The upward walk ran while idx >= 0, and the downward walk ran while idx <= maxRow. With the step as a parameter, the helper tests idx >= endRow for a negative step and idx <= endRow for a positive one. The upward call passes baseColumn - 1 and 0, and the downward call passes baseColumn + 1 and maxRow. For an active cell in row 0 the upward walk starts at -1 and does nothing, as before. An active cell in the last row behaves the same way for the downward walk.

The order of the two skip tests also matters. The old code skipped a cell when it was a duplicate or numeric, and it added nothing in either case. The helper checks isCellNumeric first and continues before any key is recorded. A numeric cell's text therefore never enters the set, and it cannot suppress a later text cell that happens to spell the same characters. The old code could not have had that effect either, because it only compared against itemList, which never held numeric text. The empty-cell test stays first, so a blank cell still ends the walk before any other check runs.

Take a column with rows 1 and 6 empty, "apple" in row 2, "Apple" in row 3, "Pear" in row 4, and the active cell in row 5. With the present code, the upward walk meets "Pear", then "Apple", then "apple", and stops at row 1. The downward walk stops at once at row 6, so itemList is "Pear", "Apple", "apple". With the new code the keys "pear" and "apple" are recorded as the first two entries arrive. Row 2's key "apple" is already in the set, so the list is "Pear", "Apple". Typing "a" now offers one suggestion instead of two.

For a second example, put "Tea" in row 4 and "TEA" in row 6 around an active row 5, with row 3 and row 7 empty. Today the list is "Tea" from the upward walk and then "TEA" from the downward walk. After the change, the downward walk finds "tea" already in the shared set and drops "TEA", leaving only "Tea". This is why the set has to live in onFocusChange and be passed to both helper calls, rather than being created inside the helper.

Some edge cases stay as they are. Strings that differ only in leading or trailing spaces are still separate entries, because I fold case and nothing else. Trimming would change what the user gets when picking a suggestion, and that is beyond this request. The adapter still receives the original spellings, so choosing a suggestion inserts the text exactly as it stands in the first cell where it was found. The surrounding code stays untouched: the adapter construction, the setAdapter call and the action bar invalidate after it.

The comments need to keep up. The class comment at the top says only that focus fills the autocomplete list from the column's text, so I will add that each text is listed once whatever its case. The two loop comments inside onFocusChange become one comment above the two helper calls. It keeps the existing rows 2 to 4 example, which still holds, and the helper gets its own javadoc describing the direction, the stop rule and the case-insensitive skip. The comment saying that baseColumn holds the row and baseRow the column stays accurate, because those variables are still what get passed. The only new import is java.util.HashSet.

A test should pin down several things. Case variants collapse to the first spelling met, and the upward walk runs before the downward one. A variant found below is suppressed by an entry found above. Numeric cells are skipped without ending the walk and without blocking later text. Both walks stop at the first empty cell. An active cell in row 0 or in the max row yields entries from one direction only. An unchanged column with no case variants should produce exactly the same list, in the same order, as the present code.

@@ -2,7 +2,8 @@
  * Keeps the formula edit box and the in-cell editor in step while the user types. After handle()
  * registers one instance as focus, text and key listener on the edit box, each text change is
  * copied into the cell editor, and a lone "=" switches input to formula state. Gaining focus fills
- * the box's autocomplete list from text in the active cell's column. The focus flag is stored by
+ * the box's autocomplete list from text in the active cell's column, listing each text once
+ * whatever its case. The focus flag is stored by
  * onFocusChange and read by afterTextChanged, while the key handler keeps its own Enter long-press
  * fields.
  */
@@ -25,6 +26,7 @@
 import com.tf.thinkdroid.common.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -144,37 +146,16 @@
 
 			int maxRow = sheet.getMaxRow();
 			
-			// Walks upward from the row above the active cell and stops at the first empty cell.
-			// Numeric cells and repeated strings are skipped but do not end the walk.
-			for (int idx = baseColumn - 1; idx >= 0; --idx) {
-				String cellString = sheet.getCellTextData(idx, baseRow);
-				
-				if (cellString.length() == 0) {
-					break;
-				}
-
-				if (itemList.contains(cellString) || sheet.isCellNumeric(idx, baseRow)) {
-					continue;
-				}
-
-				itemList.add(cellString);
-			}
-			
-			// Same walk downward, bounded by the sheet's max row. E.g. with text in rows 2 to 4,
-			// an active row of 5 and row 6 empty, the list holds rows 4, 3 and 2 in that order.
-			for (int idx = baseColumn + 1; idx <= maxRow; ++idx) {
-				String cellString = sheet.getCellTextData(idx, baseRow);
-				
-				if (cellString.length() == 0) {
-					break;
-				}
-
-				if (itemList.contains(cellString) || sheet.isCellNumeric(idx, baseRow)) {
-					continue;
-				}
-
-				itemList.add(cellString);
-			}
+			// Lower-cased keys of the strings already listed, shared by both walks so that case
+			// variants of one text are offered only once.
+			HashSet<String> seenKeys = new HashSet<String>();
+			
+			// Walks upward from the row above the active cell, then downward bounded by the
+			// sheet's max row; each walk stops at the first empty cell. E.g. with text in rows
+			// 2 to 4, an active row of 5 and row 6 empty, the list holds rows 4, 3 and 2 in that
+			// order.
+			collectColumnItems(sheet, baseRow, baseColumn - 1, 0, -1, itemList, seenKeys);
+			collectColumnItems(sheet, baseRow, baseColumn + 1, maxRow, 1, itemList, seenKeys);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, itemList);
 			editBox.setAdapter(adapter);
@@ -191,6 +172,35 @@
 			imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
 			
 			CalcEditorUtils.checkUnDoReDoUIState(activity);
+		}
+	}
+
+	/**
+	 * Walks the rows of one column from startRow towards endRow (inclusive) in steps of step,
+	 * which is -1 or 1, and stops at the first empty cell. Numeric cells are skipped but do not
+	 * end the walk. A string already listed in any case, e.g. "apple" after "Apple", is skipped
+	 * too, so the spelling met first is the one kept.
+	 */
+	private static void collectColumnItems(CVSheet sheet, int col, int startRow, int endRow, int step,
+			ArrayList<String> itemList, HashSet<String> seenKeys) {
+		for (int idx = startRow; step < 0 ? idx >= endRow : idx <= endRow; idx += step) {
+			String cellString = sheet.getCellTextData(idx, col);
+			
+			if (cellString.length() == 0) {
+				break;
+			}
+
+			if (sheet.isCellNumeric(idx, col)) {
+				continue;
+			}
+
+			String key = cellString.toLowerCase();
+			if (seenKeys.contains(key)) {
+				continue;
+			}
+
+			seenKeys.add(key);
+			itemList.add(cellString);
 		}
 	}
 
